A hepatitis B report that lacks some of the five markers is read as though the absent ones had come back negative. A report holding nothing but a negative HBsAg therefore tells the user they have never been infected, which nobody can know from it. When markers are absent, the report should first carry an entry naming them in Chinese and advising the user to have them tested and see a doctor. It should then give neither the never-infected reading nor the "rarely seen" message. Readings for recognised positive patterns stay, and complete panels read exactly as today.

The interpreter boils the panel down to one number. Each marker rated 阳性 sets its own bit, and the resulting five-bit pattern selects a fixed set of entries. That works as long as every marker has an item in the report. When one does not, its bit stays clear, and a clear bit is also what a negative result leaves behind. By the time the pattern is looked up, "tested and negative" and "never tested" have become the same thing.

The worst consequence sits at pattern 0x0. That case adds 未感染过HBV without any condition, so the strongest reassurance the report can give is also what it gives for the least information. Take a report with a single item, HBsAg, rated negative. No bit is set, the score is 0x0, and the user reads that they have never been infected. A report with no hepatitis marker in it at all ends up in the same place.

The general entry at the other end of the switch has a milder form of the same fault. It says the input is rarely seen in clinical studies. If only HBsAg is present and positive, the score is 0x10, which has no case of its own, so that message appears. Yet the comment above the switch gives HBsAg with HBcAb as 0x11, a pattern that does have a case. The input may look rare only because HBcAb was never reported.

So the score needs a companion fact: which markers have no item. I want that as a list of names and not as a yes or no, because the useful advice is concrete. "Something is missing" leaves the user guessing, while 乙肝核心抗体 is something they can ask a laboratory for. The class already holds a Chinese name beside each English one, so a small table pairing the two gives me both the key to look for and the text to show.

I could instead record the reported markers as a second bit mask while the score is built. That would work, but it means one more statement for every marker, and afterwards the mask would still have to be turned back into names. Walking the table once after scoring keeps the scoring as it is and puts the whole question of completeness in one helper. With five markers and a short item list, the extra pass costs nothing worth counting.

The other decision is what to do with positive patterns when the panel is incomplete. Refusing every reading would be the strictest answer, since an unknown bit could in principle change the pattern. I think it throws away too much: a user whose positive results already match a known pattern should still see what it suggests, with a warning in front. What I withhold are the two statements that lean directly on the absent results, namely that there was never an infection and that the combination is unusual.

The warning goes ahead of the readings, because it qualifies everything after it. It is added to the same list the readings go into, so no new field is needed to carry it and whatever shows the entries probably shows this one too. I give it "-2" as its second argument, the value that both the never-infected entry and the general entry use. It is probably right for an entry that names no particular condition, though what consumers do with that value is worth checking.

Working through the first example again, a lone negative HBsAg still scores 0x0. The missing list now holds 乙肝表面抗体, 乙肝e抗原, 乙肝e抗体 and 乙肝核心抗体, so the report gains one entry, 化验单缺少乙肝表面抗体、乙肝e抗原、乙肝e抗体、乙肝核心抗体，无法完整解读，建议补查并咨询医生, and the 0x0 case adds nothing. With all five markers present and negative, the list is empty, no warning is added, and 未感染过HBV appears just as it does now.

For a positive example, take HBsAg and HBsAb both positive. That is 0x18, the pattern the comment on the general entry mentions. With a full panel the user still gets the rarely-seen message. If HBcAb has no item, the score is still 0x18, but the only entry added is the warning naming 乙肝核心抗体, which also tells them to see a doctor, so the practical advice in the general entry is not lost.

I count a marker as present when an item with its English name exists, whatever its rating says. Guessing which rating strings mean "not done" would be inventing a convention that this code does not have. Repeated items do no harm, since one match is enough, and items with other names play no part. The names are joined with a StringBuilder instead of String.join, because this is an Android app and that method only arrives with later platform versions.

The hepatitis fragment creates the interpreter with no arguments, and that keeps working because no constructor or public method changes shape. What I do want to check is how the items are filled in: probably one per marker, negatives included. If negative markers were left out on that side, users would see the warning where they see 未感染过HBV today, and the omission would need correcting there. The comment at the top of the class also has to describe the new entry and the two cases where readings are held back.

Tests should pin down the boundary between complete and incomplete. Five negative items give exactly the never-infected entry; removing any one of them gives exactly the warning with that marker's Chinese name. An empty item list names all five in panel order. A recognised pattern such as HBsAg with HBcAb, once with every marker reported and once with HBeAg absent, should differ only by the warning at the front. Finally, 0x18 should give the general entry with a full panel and the warning alone without one.

@@ -1,8 +1,9 @@
 /*
  * Turns the five hepatitis B marker results into a list of readings. Each marker rated 阳性 sets its
  * own bit in a score. The final five-bit pattern picks a fixed set of Disease entries to append to
- * the report, and patterns without a case get one general entry. The report is changed in place
- * and returned.
+ * the report, and patterns without a case get one general entry. When the report has no item for
+ * some of the markers, an entry naming them comes first, and neither the all-negative reading nor
+ * the general entry is given. The report is changed in place and returned.
  */
 package me.garsavio.knowledge.data.lab;
 
@@ -36,6 +37,18 @@
     public static final String HBCAB_ENGLISH = "HBcAb";
     public static final String HBCAB_CHINESE = "乙肝核心抗体";
     private static final int HBCAB_SCORE = 0x1;
+
+    /**
+     * English name, as matched against the items, and Chinese name, as shown to the user, of every
+     * marker in a full panel.
+     */
+    private static final String[][] MARKERS = {
+            {HBSAG_ENGLISH, HBSAG_CHINESE},
+            {HBSAB_ENGLISH, HBSAB_CHINESE},
+            {HBEAG_ENGLISH, HBEAG_CHINESE},
+            {HBEAB_ENGLISH, HBEAB_CHINESE},
+            {HBCAB_ENGLISH, HBCAB_CHINESE},
+    };
 
     @Override
     public LabReport interprete(LabReport labReport) {
@@ -84,11 +97,21 @@
             }
         }
 
+        // A marker without an item leaves its bit clear, just as a negative one does, so the score
+        // alone cannot tell the two apart.
+        ArrayList<String> missing = missingMarkers(items);
+        if (!missing.isEmpty()) {
+            diseaseList.add(incompletePanel(missing));
+        }
+
         // Only nine patterns have a case; for example, HBsAg with HBcAb gives 0x11, and HBsAg with
         // HBeAb and HBcAb gives 0x13.
         switch(score) {
             case 0x0:
-                diseaseList.add(new Disease("未感染过HBV", "-2"));
+                // This reading needs all five markers to be negative, not merely unreported.
+                if (missing.isEmpty()) {
+                    diseaseList.add(new Disease("未感染过HBV", "-2"));
+                }
                 break;
 
             case 0x1:
@@ -139,13 +162,53 @@
                 diseaseList.add(new Disease("HBV复制，传染性强", ""));
                 break;
 
-            // Any other pattern, such as HBsAg with HBsAb (0x18), gets only this general entry.
+            // Any other pattern, such as HBsAg with HBsAb (0x18), gets only this general entry. With
+            // markers missing, the pattern may look rare only because of the gap, so it is left out.
             default:
-                diseaseList.add(new Disease("您的输入在临床研究中较为少见，建议咨询医生",
-                        "-2"));
+                if (missing.isEmpty()) {
+                    diseaseList.add(new Disease("您的输入在临床研究中较为少见，建议咨询医生",
+                            "-2"));
+                }
                 break;
         }
 
         return labReport;
     }
+
+    /**
+     * Chinese names of the markers that have no item in the report, in panel order; empty for a
+     * full panel. An item counts as present whatever its healthy value is.
+     */
+    private static ArrayList<String> missingMarkers(ArrayList<LabItem> items) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String[] marker : MARKERS) {
+            if (!hasItem(items, marker[0])) {
+                missing.add(marker[1]);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasItem(ArrayList<LabItem> items, String englishName) {
+        for (LabItem item : items) {
+            if (englishName.equals(item.englishName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entry telling the user which markers still have to be tested.
+     */
+    private static Disease incompletePanel(ArrayList<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return new Disease("化验单缺少" + names + "，无法完整解读，建议补查并咨询医生", "-2");
+    }
 }
